When a USKAM1 command arrives, the filtered device list is updated at whatever position the caller passes, without checking that the entry there is the device the command belongs to. If the filter has changed, one device receives another's position, speed and battery, and an out-of-range position throws after the full list has already been updated. The data must always land on the filtered entry with the command's id, and UpdateSeguimiento must carry that entry's actual position. If the filtered list does not contain the device, only the full list should be updated, with no exception and no broadcast.

parseoComando writes the same reading to two lists, but it picks the target differently in each. In itemss it compares normalized ids, so only the device named by comando.id is touched. In itemsFilter it trusts index completely and writes to itemsFilter.get(index), whatever device is there. The comment above those writes even says that index must point at the same device as comando.id, yet nothing in the method enforces it.

That is a weak assumption for a filtered list, because its positions depend on the filter in force. SocketService hands the command to USKAM1().parseoComando, and the index probably comes from an earlier lookup in the same list. If the filter changes between that lookup and these writes, the number is still an integer but means another device, or no device at all. I still have to check how the caller computes it, but this method should be correct either way, since it already has the id it needs.

Take a filtered list holding two devices whose normalized ids are 7 and 12, and a command for 12 that arrives with index 0. Today the loop over itemss correctly updates device 12, but the filtered entry for device 7 then receives device 12's latitud, longitud, velocidad and bateria, and the broadcast carries 0. Device 7 appears where device 12 is, and the filtered entry for device 12 stays stale. With the new logic the id at position 0 is 7, which does not match, so the search finds position 1, the data goes there, and the broadcast carries 1.

The second failure is an index outside the list. With the same two entries, index 2 or index -1 makes itemsFilter.get(index) throw IndexOutOfBoundsException. By then itemss has already been written, so the exception leaves the two lists out of step even though device 12 may be sitting in the filtered list at position 1. Under the new lines neither value passes the range test, the search by id runs, and the update completes at position 1.

I prefer to keep index as a first candidate and not ignore it. When it is in range and its entry has the right id, it is used as it stands, so a caller that passes a correct index gets the same entry written and the same number broadcast as today. That matters if the filtered list ever holds the same id twice: a plain search would always pick the first one, whereas checking index first respects the caller's valid choice. Only when the check fails does indexOfFirst decide.

Another option is to update every match in itemsFilter, as the itemss loop does. I decide against it because the broadcast carries a single integer under DatosM1Update, and writing several entries while announcing one would leave the others changed without notice. Merely validating index and dropping the update on a mismatch would also protect the wrong device, but it would lose a good reading for a device that is present in the filtered list at a different position.

When neither the check nor the search finds the device, the method returns before touching itemsFilter and before sending the broadcast. The itemss update has already happened, which is right, because the device exists whether or not the filter shows it. Sending UpdateSeguimiento in that case would mean sending either -1 or a position that belongs to somebody else, and a receiver that looks up that position would fail or refresh the wrong entry. The method's last step is the broadcast, so an early return skips nothing else.

The ids in the filtered list have to be compared by the same rule as those in itemss, through replaceMoU and toInt. I compute the command's number once, before the loop, and use it in all the comparisons so the two lists cannot drift apart on what counts as a match. One small consequence is that a non-numeric comando.id now throws NumberFormatException even when itemss is empty, where the loop would previously never have evaluated it. Without a numeric id there is no safe way to choose a filtered entry, so I accept that.

The values written do not change. The filtered entry still gets socketON from the ten-minute comparison when modelo is not 10 and from socketConectado otherwise, and cargando, statusRA, porcentajeRA and the two type fields keep their constants. Holding the chosen entry in a local variable makes all those writes go to one object, where now each line looks the entry up again by position. The header comment has to change too, since it describes the filtered entry as the one at the given index.

A test should pin down four cases: a correct index, an index pointing at another device, an out-of-range index for a device that is in the filtered list, and a device missing from it. The second should assert that the other device's fields are untouched and that the broadcast carries the matching position. The last should assert that itemss is updated, itemsFilter is unchanged, and nothing is broadcast or thrown.

@@ -1,10 +1,12 @@
 /*
  * Applies a USKAM1 payload, parsed from JSON with Gson, to the two shared device lists in
- * CargarLista. Every itemss entry whose normalized id matches the command, and the itemsFilter
- * entry at the given index, get the same new position, precision, speed, battery, orientation and
- * socket state, which keeps the two copies in step. A broadcast with action UpdateSeguimiento then
- * carries the index to listeners. When latitude is 0.0 or reads as "null", nothing is written or
- * broadcast and only an error line is printed.
+ * CargarLista. Every itemss entry whose normalized id matches the command, and one itemsFilter
+ * entry with that same id, get the same new position, precision, speed, battery, orientation and
+ * socket state, which keeps the two copies in step. The given index is used when it points at that
+ * device; otherwise the entry is searched by id. A broadcast with action UpdateSeguimiento then
+ * carries the position of the entry to listeners. It is not sent when the filtered list does not
+ * hold the device. When latitude is 0.0 or reads as "null", nothing is written or broadcast and
+ * only an error line is printed.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.network.ComandoParse
 
@@ -36,11 +38,13 @@
                         Locale("es", "MX")
                     )
                     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    // The same number selects the device in both lists.
+                    val idComando = replaceMoU(comando.id).toInt()
                     for (dispositivos in itemss) {
                         // Both ids pass through replaceMoU and toInt before comparing, so an id
                         // that is not numeric afterwards throws NumberFormatException and ends the
                         // update. Every match is updated, not just the first.
-                        if (replaceMoU(dispositivos.idDispositivo).toInt() == replaceMoU(comando.id).toInt()) {
+                        if (replaceMoU(dispositivos.idDispositivo).toInt() == idComando) {
                             dispositivos.latitud = databack.latitud
                             dispositivos.longitud = databack.longitud
                             dispositivos.presicion = databack.errorMtsGps
@@ -67,32 +71,45 @@
                         }
                     }
 
-                    // The filtered entry is written by position, not by id, so index must point at
-                    // the same device as comando.id. An index outside itemsFilter throws
-                    // IndexOutOfBoundsException.
-                    itemsFilter.get(index).latitud = databack.latitud
-                    itemsFilter.get(index).longitud = databack.longitud
-                    itemsFilter.get(index).presicion = databack.errorMtsGps
-                    itemsFilter.get(index).velocidad = databack.velocidad
-                    itemsFilter.get(index).bateria = databack.bateria
-                    if (itemsFilter.get(index).modelo != 10) {
+                    // The filter may have changed since index was obtained, so index is used only
+                    // if the entry there is the device of the command. Otherwise the first entry
+                    // with that id is taken.
+                    val posicion = if (index in itemsFilter.indices &&
+                        replaceMoU(itemsFilter.get(index).idDispositivo).toInt() == idComando) {
+                        index
+                    }else{
+                        itemsFilter.indexOfFirst { replaceMoU(it.idDispositivo).toInt() == idComando }
+                    }
+                    if (posicion == -1) {
+                        // The filtered list does not hold the device: itemss is already updated
+                        // and there is no position to announce.
+                        return
+                    }
+
+                    val filtrado = itemsFilter.get(posicion)
+                    filtrado.latitud = databack.latitud
+                    filtrado.longitud = databack.longitud
+                    filtrado.presicion = databack.errorMtsGps
+                    filtrado.velocidad = databack.velocidad
+                    filtrado.bateria = databack.bateria
+                    if (filtrado.modelo != 10) {
                         // For example, a fecha five minutes old gives about 300,000 ms, within the
                         // limit, so socketON is true; one twelve minutes old gives 720,000 ms, so
                         // it is false.
-                        itemsFilter.get(index).socketON = Date().time - dateFormat.parse(itemsFilter.get(index).fecha).time <= 10 * 60 * 1000
+                        filtrado.socketON = Date().time - dateFormat.parse(filtrado.fecha).time <= 10 * 60 * 1000
                     }else{
-                        itemsFilter.get(index).socketON = databack.socketConectado
+                        filtrado.socketON = databack.socketConectado
                     }
-                    itemsFilter.get(index).cargando = true
-                    itemsFilter.get(index).statusRA = 0
-                    itemsFilter.get(index).porcentajeRA = 0
-                    itemsFilter.get(index).orientacion = databack.orientacion
-                    itemsFilter.get(index).idtipoinstalacion = 1
-                    itemsFilter.get(index).tipoCoordenada = 1
+                    filtrado.cargando = true
+                    filtrado.statusRA = 0
+                    filtrado.porcentajeRA = 0
+                    filtrado.orientacion = databack.orientacion
+                    filtrado.idtipoinstalacion = 1
+                    filtrado.tipoCoordenada = 1
 
             // Sent only after both lists are written, so receivers that look up the index see the
             // new values.
-            val intentStatusobd: Intent = Intent().setAction("UpdateSeguimiento").putExtra("DatosM1Update", index)
+            val intentStatusobd: Intent = Intent().setAction("UpdateSeguimiento").putExtra("DatosM1Update", posicion)
             context.sendBroadcast(intentStatusobd)
 
         }else{
